This listener picks its behaviour from a bare integer and accepts any object as its target, but it only checks that the two fit together when the view is clicked. A mismatched pair, such as type 0 with a radio screen or a null target, is built without complaint and fails later with a ClassCastException or a NullPointerException, far from the code that made the mistake. The two behaviours should have readable names, and a wrong pairing should be rejected when the listener is built, with a message naming the type and the target it received.

Today the constructor stores `type` and `target` without looking at them. All interpretation happens in `onClick`: `case 0` casts the target to `NewspaperViewNavigationPanel` and calls back on the activity, and `default` casts it to `RadioFragment` and opens the menu dialog. The header comment says this directly: a target of the wrong class fails with ClassCastException. That failure only happens when a user taps the view, which may be long after the listener was attached, or never during testing.

The cause is that the type and the target are two halves of one decision, and nothing ties them together. The behaviour is chosen by a literal number, so a reader of a call site like `NavigationClickListener2(1, this@RadioFragment)` has to open this class to learn that 1 means the radio menu. It also has to know that every non-zero value means the same thing. A null target is worse than a wrong class. Casting null succeeds, so the click goes on to call `getContext()` or `getViewModel()` on null and throws a NullPointerException that says nothing about the listener.

I want two things. First, named constants for the two behaviours, `TYPE_NAVIGATION_BACK` as 0 and `TYPE_RADIO_MENU` as 1, so that `onClick` reads `case TYPE_NAVIGATION_BACK` and callers can use the names. Second, a check in the constructor that the target is an instance of the class the type requires. If it is not, the constructor throws IllegalArgumentException with a message giving the type, the expected simple class name, and the actual class name or "null". The casts in `onClick` stay as they are, but they can no longer fail.

The code itself suggests some alternatives. One is to split the class into two listeners, one per behaviour. That would change the constructor that the radio screen calls today, and the integer form has to keep working. Another is to turn the switch into an if/else over private helper methods. That re-indents the whole dialog block without changing what it does, so I leave `onClick` in place and change only its labels. I also keep the `DEFAULT_MODE` and `DEFAULT_INDEX` reads untouched.

The mapping has to stay exactly as it is now. Type 0 means the navigation panel, and every other value means the radio menu, not only 1. The check therefore compares the type only against `TYPE_NAVIGATION_BACK` and expects a `RadioFragment` for everything else. A type like 5 with a RadioFragment still constructs and still opens the menu. I use `Class.isInstance`, so subclasses of either target class are still accepted, as the casts accept them today. `isInstance(null)` is false, which gives the null case for free. I add a comment on the `default` label so the fallthrough meaning is written down.

As examples, take `new NavigationClickListener2(0, radioFragment)`. Today it constructs, and the first click throws ClassCastException from the cast to `NewspaperViewNavigationPanel`. With the check, the constructor throws IllegalArgumentException reading "Listener type 0 needs a NewspaperViewNavigationPanel target but got" followed by the RadioFragment's full class name. Next, take `new NavigationClickListener2(1, null)`. Today it constructs, and a click throws NullPointerException on `radioFragment.getViewModel()`. Now the constructor throws with "Listener type 1 needs a RadioFragment target but got null". The existing call with 1 and the radio screen passes the check and behaves as before.

Callers will notice that a bad pairing now fails at construction with IllegalArgumentException instead of at click with ClassCastException or NullPointerException. The header comment states the old behaviour, so I rewrite it to describe the constants, the non-zero fallback, and where a mismatch is now reported. The fields stay public and final, with the same names, so anything reading `type` or `target` is unaffected.

Tests should pin down several cases. Type 0 with a panel constructs. Type 1 and an arbitrary non-zero type with a RadioFragment construct. Type 0 with a RadioFragment, type 1 with a panel, and either type with null all throw IllegalArgumentException, and the message names the type number and the actual class or "null". Construction alone is enough for those cases. The existing click behaviour for valid pairs needs no new assertions beyond confirming it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A click listener whose behaviour depends on the type given at construction. Type 0 treats the
- * target as a NewspaperViewNavigationPanel and triggers onBackPressed on the activity behind its
- * context. Any other type treats the target as a RadioFragment and pops up an ActionDialog of its
- * view model's menu items. A target of the wrong class fails with ClassCastException.
+ * A click listener whose behaviour depends on the type given at construction. TYPE_NAVIGATION_BACK
+ * (0) treats the target as a NewspaperViewNavigationPanel and triggers onBackPressed on the
+ * activity behind its context. TYPE_RADIO_MENU (1), and any other type, treats the target as a
+ * RadioFragment and pops up an ActionDialog of its view model's menu items. A target that is null
+ * or of the wrong class for the type is rejected by the constructor with IllegalArgumentException.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -20,12 +21,28 @@
 import java.util.Iterator;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
+    /** Goes back from the newspaper view; the target must be a NewspaperViewNavigationPanel. */
+    public static final int TYPE_NAVIGATION_BACK = 0;
+    /** Opens the radio menu; the target must be a RadioFragment. Any type but 0 acts like this. */
+    public static final int TYPE_RADIO_MENU = 1;
+
     public final Object target;
     public final int type;
 
     public NavigationClickListener2(int i, Object obj) {
+        requireTarget(i, obj);
         this.type = i;
         this.target = obj;
+    }
+
+    // Checks the target against the behaviour chosen by the type, so that a mismatched pair is
+    // reported where the listener is built rather than on the first click.
+    private static void requireTarget(int i, Object obj) {
+        Class<?> expected = i == TYPE_NAVIGATION_BACK ? NewspaperViewNavigationPanel.class : RadioFragment.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener type " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,12 +50,13 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_NAVIGATION_BACK:
                 NewspaperViewNavigationPanel newspaperViewNavigationPanel = (NewspaperViewNavigationPanel) obj;
                 int i2 = NewspaperViewNavigationPanel.DEFAULT_MODE;
                 app.navigation.NavigationController.ActivityUtil.getActivity(newspaperViewNavigationPanel.getContext()).onBackPressed();
                 return;
             default:
+                // TYPE_RADIO_MENU and every other non-zero type.
                 RadioFragment radioFragment = (RadioFragment) obj;
                 int i3 = RadioFragment.DEFAULT_INDEX;
                 // A null menu list shows nothing, and the click is ignored.
